OQL queries refuse `setUnique` today, so code that expects a single object from a query cannot mark the query as unique. It always has to unwrap the result collection by hand. JDOQL queries allow this. A unique OQL query should return its one result directly, or null when nothing matches, and fail clearly when more than one object comes back.

Right now `setUnique` on `OQLQuery` does what most JDOQL-only setters do: it throws through `notOql`, so `pm.bindingSupport().unsupported(...)` reports it as unsupported for OQL queries. Then `executeWithArray` hands the text and the positional parameters to `adapter.execute` and returns whatever comes back. Unique is different from the filter, ordering or declarations. It is not part of the query text at all. It only shapes what the caller gets from the result, so there is no reason for OQL to refuse it. A caller that looks up one object by key has to cast the result to a collection and pull out the first element. Code written for JDOQL with `setUnique(true)` fails outright when pointed at an OQL query.

I want to keep a `unique` flag on the query, set by `setUnique`. After the adapter returns, `executeWithArray` applies it. All the `execute` overloads go through `executeWithArray`, so that one spot covers every way of running the query. Another option would be to pass the flag down to the adapter so the backend fetches at most one row. But `QueryAdapter.execute` takes only the text and the parameters, and changing that contract would touch every backend. Unwrapping on this side keeps the change local. `executeWithMap` still throws, so nothing changes there.

The adapter's result is probably a `Collection` for select queries. An OQL query can also yield a single value, such as a count or an element() expression. So I only unwrap when the result really is a `Collection`, and otherwise return it unchanged. An empty collection gives null. A collection of one gives its element. More than one is a usage error, the same as for a unique JDOQL query, so I throw a `JDOUserException`. The message carries the size and the query text. That needs a new import from javax.jdo, which the class already depends on. With `unique` left false, the default, `executeWithArray` returns exactly what it does today. The way `LocalPersistenceManager` constructs the query does not change.

For example, take "select p from Person p where p.name = $1" run with "Ann" after `setUnique(true)`. Today the `setUnique` call itself throws. With the flag, if one Person matches, the caller gets that Person rather than a one-element collection. If none match, it gets null. If two match, it gets a `JDOUserException` saying the unique OQL query returned 2 results. Without `setUnique`, the same query still returns the collection as before.

Tests should cover four things: a unique query with no match returns null, one match returns the bare object, several matches throw `JDOUserException`, and a non-collection result passes through untouched. A further case should check that calling `setUnique(false)` after `true` restores the plain collection. The Javadoc on `setUnique` and on `executeWithArray` needs to describe the unwrapping.

@@ -5,6 +5,7 @@
 
 import javax.jdo.Extent;
 import javax.jdo.FetchPlan;
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 
@@ -22,6 +23,7 @@
     private final transient QueryAdapter adapter;
     private final String query;
     private boolean ignoreCache;
+    private boolean unique;
 
     public OQLQuery(LocalPersistenceManager pm, String query) {
         this.pm = pm;
@@ -104,10 +106,24 @@
     }
 
     /**
-     * Runs the query with the parameters $1, $2, ... set to the given values.
+     * Runs the query with the parameters $1, $2, ... set to the given values. If the query is
+     * unique and the backend returns a collection, its single element is returned instead, or
+     * null if it is empty.
      */
     public Object executeWithArray(Object[] parameters) {
-        return adapter.execute(query, parameters);
+        Object result = adapter.execute(query, parameters);
+        if (!unique || !(result instanceof Collection)) {
+            return result;
+        }
+        Collection all = (Collection) result;
+        if (all.isEmpty()) {
+            return null;
+        }
+        if (all.size() > 1) {
+            throw new JDOUserException("Unique OQL query returned " + all.size()
+                    + " results: " + query);
+        }
+        return all.iterator().next();
     }
 
     public PersistenceManager getPersistenceManager() {
@@ -127,8 +143,12 @@
         throw notOql("setGrouping");
     }
 
+    /**
+     * A unique query returns its single result, or null if there is none, in place of a
+     * collection; more than one result is an error.
+     */
     public void setUnique(boolean unique) {
-        throw notOql("setUnique");
+        this.unique = unique;
     }
 
     public void setResult(String data) {
